A completed comment with no written text, only blank text, or empty voice or picture lists still shows an empty text line or empty list areas in its row. Rows should show only the parts of the evaluation that actually have content.

Today onBindViewHolder hides the text view only when `content` is an empty string. A null `content` counts as not empty, so the view stays visible and `setText` receives null. Text made only of spaces or line breaks also stays visible. Either way the row shows a blank line where the written evaluation would be.

The voice and picture lists are handled the same way. A null list clears the adapter. An empty list still gets a fresh `VoiceListAdapter` or `HomeworkPictureGridAdapter` with nothing to show. Neither RecyclerView's visibility is ever touched, so an empty list area stays in the row. Because holders are recycled, a row that once showed pictures keeps whatever visibility it had before.

I want one rule for all three parts: a part with no content is GONE, and a part with content is explicitly made VISIBLE. Setting VISIBLE on the content branch matters because a recycled holder may arrive with the view already hidden. For the text I treat null, or text whose `trim()` is empty, as empty. For the lists I treat null or `isEmpty()` as empty. On those branches I still call `setAdapter(null)` so stale items from the previous entry cannot linger. I could give the nested adapters empty lists instead of null, but that would still leave empty areas in the row.

The existing check that adds the spacing decoration only when `getItemDecorationCount() == 0` stays untouched. The `mode` handling and the edit button are unaffected. The comment that says null content is not treated as empty becomes false and has to be rewritten. So does the comment that says only a null list clears the voice list.

Some examples:
- `content` null: before, the text view is visible with null text; after, it is GONE.
- `content` "  ": before, a blank line shows; after, it is GONE.
- `content` "好": the text view is visible before and after.
- `audios` an empty list: before, the voice list is visible with an empty adapter; after, it is GONE with no adapter.
- `medias` with 6 pictures: the grid is visible with four columns before and after.

A test should bind an entry with pictures, then rebind the same holder with an entry whose `medias` is empty. It should check that the grid ends up GONE. A third bind with pictures again should show the grid as VISIBLE.

@@ -66,9 +66,8 @@
 
             //填充学生评定
             String content = completedComment.getContent();
-            // A null content is not treated as empty: the view stays visible and setText receives
-            // null.
-            boolean isEmpty = (content != null && content.length() == 0); //内容为空字符串时隐藏
+            // Null, empty or whitespace-only content hides the view instead of showing a blank line.
+            boolean isEmpty = (content == null || content.trim().length() == 0); //内容为空时隐藏
             if (isEmpty) {
                 holder.getContentView().setVisibility(View.GONE);
             } else {
@@ -77,9 +76,10 @@
             }
             //语音评定
             List<HomeworkCommentVoice> audios = completedComment.getAudios();
-            // A null list clears the voice list; otherwise a new adapter is built on
-            // every bind.
-            if (audios != null) {
+            // A null or empty list clears and hides the voice list; otherwise it is shown and a
+            // new adapter is built on every bind.
+            if (audios != null && !audios.isEmpty()) {
+                holder.getAudioList().setVisibility(View.VISIBLE);
                 VoiceListAdapter completedCommentAdapter = new VoiceListAdapter(context, audios, 2);
                 // A new LinearLayoutManager is set on every bind, replacing the one left by the
                 // row's previous entry.
@@ -87,10 +87,12 @@
                 holder.getAudioList().setAdapter(completedCommentAdapter);
             } else {
                 holder.getAudioList().setAdapter(null);
+                holder.getAudioList().setVisibility(View.GONE);
             }
             //图片评定
             List<HomeworkCommentPicture> medias = completedComment.getMedias();
-            if (medias != null) {
+            if (medias != null && !medias.isEmpty()) {
+                holder.getPictureGrid().setVisibility(View.VISIBLE);
                 HomeworkPictureGridAdapter adapter = new HomeworkPictureGridAdapter(context, medias, 2);
                 // Pictures are laid out four per row, so 6 pictures take two rows: 4 and 2.
                 holder.getPictureGrid().setLayoutManager(new GridLayoutManager(context, 4));
@@ -103,6 +105,7 @@
                 holder.getPictureGrid().setAdapter(adapter);
             } else {
                 holder.getPictureGrid().setAdapter(null);
+                holder.getPictureGrid().setVisibility(View.GONE);
             }
             //填充个人信息
             StudentInfoLayout studentInfo = holder.getStudentInfo();
